The heartbeat service tests can pass without checking what they claim. If the app's startService call starts no service, or reports it as not implemented, the helper still builds a service. The second-start test only looks at the locks after destroy. Both tests should fail in those cases.

The helper `startedByApp` invokes the activity's `startService` channel call and hands whatever `getNextStartedService()` returns to `Robolectric.buildService`. The `MethodResult` it passes ignores `notImplemented()`, and nothing checks the intent. If the activity never starts the service, the intent is null. `buildService` then probably builds the service from a default intent, and every test carries on as if the app had started it. The claim that the service is driven "through the app's own startService channel call" is therefore not enforced. I want `notImplemented()` to fail loudly with an `AssertionError`, which keeps the file's imports as they are. I also want the intent asserted non-null and aimed at `HeartbeatService` by component class name.

The second problem is in `secondStartReleasesTheFirstLock`. It starts twice, destroys, and only then checks that `first` is not held. Destroy is expected to release locks anyway, so a service that leaks the first lock until destroy still passes. The test name says the second start itself releases the first lock.

Take a service that keeps every lock it creates and releases them all in `onDestroy`. Under the present assertions both checks after `destroy()` see false and the test passes. Under the new assertions, `first.isHeld()` right after `startCommand(0, 2)` is true, so the test fails as it should. I also want to confirm the second start's own lock is held at that point, and that destroy then releases it.

I considered comparing lock identities directly. Checking held state at the right moment expresses the behaviour better and needs no new imports. The comment about holding on to the first lock needs rewording, because the check now happens before destroy. The first test relies on the helper, so it gains the new intent checks without other changes.

@@ -41,9 +41,14 @@
       public void success(Object result) {}
 
       @Override
-      public void notImplemented() {}
+      public void notImplemented() {
+        throw new AssertionError("startService is not implemented by the activity");
+      }
     });
     Intent intent = shadowOf(activity).getNextStartedService();
+    // The channel call must really have started the heartbeat service.
+    assertNotNull(intent);
+    assertEquals(HeartbeatService.class.getName(), intent.getComponent().getClassName());
     return Robolectric.buildService(HeartbeatService.class, intent).create();
   }
 
@@ -81,11 +86,16 @@
   @Test
   public void secondStartReleasesTheFirstLock() {
     ServiceController<HeartbeatService> controller = startedByApp().startCommand(0, 1);
-    // Holds on to the first start's lock so the check after a second start and destroy can see
-    // that it was released too.
+    // Holds on to the first start's lock so the check right after the second start can see that
+    // it was released then, not only on destroy.
     PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
-    controller.startCommand(0, 2).destroy();
+    controller.startCommand(0, 2);
+    PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
     assertFalse(first.isHeld());
-    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    assertTrue(second.isHeld());
+
+    controller.destroy();
+    assertFalse(first.isHeld());
+    assertFalse(second.isHeld());
   }
 }
